Saving a product for an allocation order repeats itself. The conversion of packs and singles to single units is written out three times, the save time is set separately for new and merged rows, and the remark update repeats the store and warehouse values already placed on the product. The save method also mixes quantity arithmetic with remark lookup, so it is hard to follow and easy to change in one place only. Tidy this so that each rule is stated once. Saved quantities, remarks, timestamps and the returned remark must stay exactly as they are.

What stands out in this save path is that one small rule, packs times pack content plus singles, is spelled three times. saveSelection uses it for finalCount, and saveProductInfo uses it once for the stored row and once for the new selection. The three expressions agree today, but they order their terms differently, so I have to read each one to be sure of that. A later change to how packs are counted would have to find all three.

The consequence of missing one would be awkward. finalCount is the total that saveSelection validates before writing, while origCount and currCount decide what lands in the table. If they drifted apart, the screen would approve one quantity and store another, with nothing failing loudly. That is the main reason I want a single statement of the rule, which I call toSingleUnits and give packs, singles and content as plain ints.

The merge itself deserves its own name too. At present the branch for an existing row copies the big and small counts into locals, computes three intermediate totals, reuses the first two locals for the result and then writes them back. Reassigning orig_bigCount to hold the target value makes the name wrong halfway through. With addQuantity, the row and the product go in, one total is computed, and the split back into packs and singles happens right where it is stored.

The worked example already in the comments is a good check. With 12 per pack, a stored row of 1 pack and 3 singles is 15, and a selection of 2 packs and 5 singles is 29. The present code gets targetCount 44 and stores 44 / 12 = 3 packs and 44 % 12 = 8 singles. In addQuantity the two toSingleUnits calls give 15 and 29, the sum is 44, and the same 3 and 8 are stored.

A pack content of zero needs care, because toIntOrZero can produce it. Merging into an existing row then divides by zero, and the present code throws an ArithmeticException before either setter runs. In addQuantity the division is evaluated before setBig is called, so the exception arises at the same point with the row still untouched. Whether that case deserves friendlier handling is a separate behaviour question, and I leave it alone here.

For a new row there is no division by the pack content, because the selected counts are stored as given. The content value is therefore needed only by the merge, yet it is computed up front for both branches. Reading it inside addQuantity puts it next to its only use. It also means the shared part of saveProductInfo no longer carries the content value, which one of its two paths ignores.

The remark lookup is the second thing tangled into the method. For a new row it queries any row of the same store and warehouse, checks the map for null and picks out the remark. That is a self-contained question with a single answer, so queryStoreRemark takes the two ids and returns the remark or null. Both branches then assign remark exactly once, and the initial null is no longer needed, since the compiler confirms that every path sets it.

The remark update in saveSelection has a different kind of repetition. The product is given warehouse id "0" and the store id from the field, it is saved, and then the update is run with storeId and a second literal "0". The two have to match or the remark misses the row just saved. I considered a constant for "0", but that still leaves two places that must remember to use it, and nothing would tie the update to the row that was written.

Reading both ids back from the product is stronger. appendStoreRemark takes the saved SkuInfo and filters on its store id and dms id, which are the values saveProductInfo itself works from. The update then targets the row's own store and warehouse by construction. For this screen the arguments are still the store id and "0", so the same rows are written. This relies on the bean's accessors being plain ones, which is very probably so and quick to confirm.

The joining rule moves along with the statement that writes it. With a stored remark "a" and a new remark "b", the present code builds "a;b", and the conditional expression in appendStoreRemark builds the same. With no stored remark and a new "b", both write just "b". The check for an empty new remark stays in saveSelection, so when the user types nothing no update runs and the stored remarks are left as they were.

The timestamp is set at the end of the merge branch and again among the setters for a new row, with the same call in both. Since every row that reaches saveOrUpdate needs it, I set it once just before that call. The value still comes from TimeUtil.getLocalTimeMillis during the save, after the queries. I see no step that reads the timestamp in between, so placing it slightly later in the new-row case has no effect.

One statement in saveSelection does no work: it sets the product's stock number to the product's own stock number. Unless that setter has some hidden effect, which is unlikely on a bean like this, it can go, and it only invites a reader to look for a meaning. I do not go further and pull the long run of setters for a new row into its own method. They are a flat copy with no repeated rule in them, and moving them would add churn without making anything clearer.

Other code depends on little here, but what it does depend on has to hold. Another screen starts this activity by its class, which is unaffected. saveProductInfo still takes the product and returns the remark stored before the save, or null when the store and warehouse have no row yet. The helpers are all private, so nothing new is offered to the rest of the program, and the table, its columns and the remark separator keep their present form.

A test should pin the outcomes rather than the helpers. The 15 plus 29 merge should give 3 packs and 8 singles, and an exact multiple such as 1 pack 7 singles plus 5 singles should give 2 packs and 0 singles. A first product for a store should return null, and a second, different product should return and carry the first one's remark. Through the screen, "a" followed by "b" should leave "a;b" on every row of that store and warehouse, and an empty remark should change none of them.

@@ -142,7 +142,7 @@
 
     private void saveSelection() {
         // The total in single units, e.g. 2 packs of 12 plus 5 singles gives 5 + 2 * 12 = 29.
-        int finalCount = singleCount + packCount * NumberUtils.toIntOrZero(skuInfo.getPack_content());
+        int finalCount = toSingleUnits(packCount, singleCount, NumberUtils.toIntOrZero(skuInfo.getPack_content()));
         // A zero total is rejected, and so is a total above the stock figure, both before anything
         // is written.
         if (finalCount == 0) {
@@ -153,26 +153,19 @@
             CommonTools.showErrorToast(this, "产品剩余数量不足");
             return;
         }
+        // The store and warehouse ids set here also select the rows that the remark update below
+        // writes, so the remark reaches the row just saved.
         skuInfo.setStoreId(storeId);
-        // Warehouse id "0" is the same value the remark update below filters on, so the remark
-        // reaches the row just saved.
         skuInfo.setDmsId("0");
         skuInfo.setWarehousename("");
-        skuInfo.setStock_num(skuInfo.getStock_num());
         skuInfo.setPack_quantity(packCount);
         skuInfo.setSingle_quantity(singleCount);
-        // saveProductInfo returns the remark stored before this save. A non-empty new remark is
-        // joined to it with ";" (old "a" and new "b" give "a;b") and written to every row for this
-        // store and warehouse, not only this product. An empty new remark leaves stored remarks
-        // unchanged.
+        // saveProductInfo returns the remark stored before this save. An empty new remark leaves
+        // stored remarks unchanged.
         String oldRemark = saveProductInfo(skuInfo);
         String newRemark = remarkView.getContent();
         if (!TextUtils.isEmpty(newRemark)) {
-            if (!TextUtils.isEmpty(oldRemark)) {
-                newRemark = oldRemark + ";" + newRemark;
-            }
-            String sql = "update currorder_productinfo_allocate set remark=? where storeid = ? and warehouse_guid = ?";
-            DbQueryHelper.execSql(sql, new String[]{newRemark, storeId, "0"});
+            appendStoreRemark(skuInfo, oldRemark, newRemark);
         }
         // RESULT_OK tells the caller that a product was saved.
         setResult(RESULT_OK);
@@ -191,37 +184,18 @@
         int stockNum = productSelectData.getStock_num();
         int pack_quantity = productSelectData.getPack_quantity();
         int single_quantity = productSelectData.getSingle_quantity();
-        String remark = null;
-        int content = NumberUtils.toIntOrZero(productSelectData.getPack_content());
+        String remark;
         // A row is identified by store, product and warehouse together, so the same product for
         // the same store and warehouse is merged rather than duplicated.
         String sql = "select * from currorder_productinfo_allocate where storeid = ? and sku_guid = ? and warehouse_guid = ?";
         CurrAllocateOrderProductinfo m = DbQueryHelper.queryForBean(CurrAllocateOrderProductinfo.class, sql, new String[]{storeId, guid, dmsId});
         if (m != null) {
             remark = m.getRemark();
-            int orig_bigCount = m.getBig();
-            int orig_smallCount = m.getSmall();
-            // Both quantities are turned into single units, added, and split back into packs and
-            // singles. For example, with 12 per pack, a stored 1 pack 3 singles (15) plus a new 2
-            // packs 5 singles (29) gives 44, saved as 3 packs and 8 singles.
-            int origCount = orig_smallCount + orig_bigCount * content;
-            int currCount = pack_quantity * content + single_quantity;
-            int targetCount = origCount + currCount;
-            orig_bigCount = targetCount / content;
-            orig_smallCount = targetCount % content;
-            m.setBig(orig_bigCount);
-            m.setSmall(orig_smallCount);
-            m.setDatatime(TimeUtil.getLocalTimeMillis());
+            addQuantity(m, productSelectData);
         } else {
-            // For a new row, the remark is copied from any existing row of the same store and
-            // warehouse, so the rows carry one shared remark; queryForMap returns a single row, or
-            // null when there is none.
-            String selectSql = "select * from currorder_productinfo_allocate where storeid = ? and warehouse_guid = ?";
-            String[] args = new String[]{storeId, dmsId};
-            Map<String, String> selectMap = DbQueryHelper.queryForMap(selectSql, args);
-            if (selectMap != null) {
-                remark = selectMap.get("remark");
-            }
+            // A new row takes over the remark its store and warehouse already carry, so the rows
+            // share one remark.
+            remark = queryStoreRemark(storeId, dmsId);
             m = new CurrAllocateOrderProductinfo();
             m.setStoreid(storeId);
             m.setWarehouse_guid(dmsId);
@@ -240,12 +214,53 @@
             m.setSingle_price(productSelectData.getPurchase_price_tax());
             m.setPack_content(productSelectData.getPack_content());
             m.setPromotionid("-1");
-            m.setDatatime(TimeUtil.getLocalTimeMillis());
             m.setPack_uom(productSelectData.getPack_uom());
         }
-        // The same call persists both the merged row and the new one; the returned remark is null
-        // when no row existed for this store and warehouse.
+        // The merged row and the new one get the save time and are persisted in the same way; the
+        // returned remark is null when no row existed for this store and warehouse.
+        m.setDatatime(TimeUtil.getLocalTimeMillis());
         DbQueryHelper.saveOrUpdate(m);
         return remark;
     }
+
+    /**
+     * Converts packs and loose singles to single units, where a pack holds content singles.
+     */
+    private static int toSingleUnits(int packs, int singles, int content) {
+        return packs * content + singles;
+    }
+
+    /**
+     * Adds the selected quantity to a stored row. Both quantities are turned into single units,
+     * added, and split back into packs and singles. For example, with 12 per pack, a stored 1
+     * pack 3 singles (15) plus a new 2 packs 5 singles (29) gives 44, saved as 3 packs and 8
+     * singles.
+     */
+    private static void addQuantity(CurrAllocateOrderProductinfo m, SkuInfo added) {
+        int content = NumberUtils.toIntOrZero(added.getPack_content());
+        int targetCount = toSingleUnits(m.getBig(), m.getSmall(), content)
+                + toSingleUnits(added.getPack_quantity(), added.getSingle_quantity(), content);
+        m.setBig(targetCount / content);
+        m.setSmall(targetCount % content);
+    }
+
+    /**
+     * Returns the remark of any existing row of the store and warehouse, or null when there is
+     * no such row.
+     */
+    private static String queryStoreRemark(String storeId, String dmsId) {
+        String sql = "select * from currorder_productinfo_allocate where storeid = ? and warehouse_guid = ?";
+        Map<String, String> row = DbQueryHelper.queryForMap(sql, new String[]{storeId, dmsId});
+        return row == null ? null : row.get("remark");
+    }
+
+    /**
+     * Joins the new remark to the old one with ";" (old "a" and new "b" give "a;b") and writes it
+     * to every row of the saved product's store and warehouse, not only to that product.
+     */
+    private static void appendStoreRemark(SkuInfo saved, String oldRemark, String newRemark) {
+        String remark = TextUtils.isEmpty(oldRemark) ? newRemark : oldRemark + ";" + newRemark;
+        String sql = "update currorder_productinfo_allocate set remark=? where storeid = ? and warehouse_guid = ?";
+        DbQueryHelper.execSql(sql, new String[]{remark, saved.getStoreId(), saved.getDmsId()});
+    }
 }
